The test Browser hides half of what a servlet answers. A Page holds the body, redirect and content type, so a test cannot tell a 404 or a 304 from an ordinary page, or read any response header. It also gives a test no way to send request headers: every date header is reported as absent, so conditional requests cannot be exercised at all. Tests should be able to send headers and to see the status, any error message and the headers that come back. With no headers set, servlets should see none, as the servlet API defines it. Existing tests must keep passing unchanged.

A Page has three fields today: body, redirect and contentType. That is enough while a test asks what a screen prints or where it sends the user, but an HTTP answer also has a status and headers, and those have nowhere to go. The response handler ends in a default branch that returns null, and sendError, setStatus and setHeader have no case near sendRedirect, so they most likely land in that default and vanish.

The consequence is that a refused request looks like an empty success. If a servlet calls sendError(404, "no such user"), the test gets a Page with an empty body and a null redirect, which is also what a servlet that does nothing produces. A test for the refusal can only assert on emptiness, and that assertion still passes when the servlet breaks in some other quiet way.

The request side has the matching gap. getDateHeader returns -1L whatever name it is asked for, and -1 means absent. HttpServlet's own service method compares If-Modified-Since with getLastModified before it calls doGet, so with a constant -1 the branch that answers 304 can never be reached. The two gaps belong together: a conditional request needs a header to go out, a Last-Modified to come back, and a status to show which branch was taken.

For the outgoing headers I want a map on Browser, filled directly by tests, in the way they already fill session with put. The alternative is another parameter on get and post. post already ends in a String varargs list of form parameters, so headers there would be ambiguous or need a second method, and get would need an overload. A headers map leaves both signatures alone, and its entries go out with each call until the test removes them.

Header names are case-insensitive in HTTP, so both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A test that puts "if-modified-since" then works with a servlet that asks for "If-Modified-Since", and a response header can be looked up in either spelling. One value per request header is enough for a test browser, so that map holds plain strings. Response headers can legitimately repeat, so they keep an array per name.

That array shape is the one add already works on, and add appends a second value to the earlier ones. I reuse it for response headers: the add methods call it directly, while the set methods drop the name first, so a set replaces what was there. The three kinds of header method differ only in the type of their value, and a Long can only come from a date method, so one small helper turns any of them into text.

Dates need care. DateTimeFormatter.RFC_1123_DATE_TIME is tempting, but it writes a single digit for days below ten, and HTTP wants two. I use an explicit pattern with Locale.US and UTC instead, for writing and reading alike. Take setDateHeader("Last-Modified", 1000000000500L). At present the Page has no place to show it. Afterwards page.header("Last-Modified") gives "Sun, 09 Sep 2001 01:46:40 GMT", and sending that text back makes getDateHeader return 1000000000000. The half second is lost, as it is over real HTTP, so a test comparing times should use whole seconds.

For the refusal, the same sendError(404, "no such user") leaves status 404 and error "no such user" on the Page, with the body still whatever the servlet itself wrote. I do not invent an error page, because a container's error markup is not the servlet's output. sendError with only a code leaves error null, so the status is the thing to assert on there.

Status starts at 200, which is what a servlet that never mentions it sends. sendRedirect sets 302 alongside redirect. The check that throws on a null location still comes first, so a broken redirect fails as before. The target stays in redirect and is not copied into a Location header, and the same goes for the type passed to setContentType; each fact then has one home, and the comment on the headers field says so.

A servlet may also read back what it has set. HttpServlet itself asks containsHeader before it writes Last-Modified, so that method has to answer truthfully, and I answer getStatus, getHeader, getHeaders and getHeaderNames from the Page as well. Without a case for it, getStatus would probably give a servlet the primitive default of 0, so it now sees 200 until something changes it.

With no request headers set, getHeader gives null and getDateHeader gives -1, so a servlet asking for either notices nothing. Three other answers probably do shift. getHeaders and getHeaderNames become empty enumerations where the default branch would return null, and getIntHeader gives -1 where a primitive default would be 0. These are the API's own values for absence, and a servlet that loops over the names would fail on null. I accept the shift, since half-working header methods would be a trap.

Malformed values should fail loudly. The API says getDateHeader throws IllegalArgumentException when the text is not a date, while java.time throws DateTimeException, which is not a subclass of it. I translate it and put the offending text in the message, so a typo in a test is easy to spot. For getIntHeader, Integer.parseInt already throws NumberFormatException, which is what the API names.

Existing tests read body and redirect from what get and post return and put attributes into session, and none of that changes shape. The new Page members only add to it. A servlet that sets headers today now has them kept, and nothing is written into the body because of them. I leave reset alone: clearing the status and headers without also clearing the output would be half a reset, and clearing the output would alter what body holds.

Tests should pin the round trip first: a servlet with a fixed getLastModified answers 200 with a Last-Modified header, and the same call with that value under If-Modified-Since answers 304 with an empty body. Beyond that, I want a sendError with and without a message, a redirect showing 302, a set after an add leaving one value, two adds leaving both in order, a lookup in different case, and a bad date raising IllegalArgumentException.

@@ -3,8 +3,10 @@
  * parameters into proxied request, response and session objects, runs the servlet's service method
  * and collects what it wrote into a Page. Session attributes live in the session map and persist
  * across calls on one Browser. hasSession records whether a session exists, and servlets can
- * create one through getSession. Interface methods that the handlers do not name return null, or
- * the default value when the result is primitive.
+ * create one through getSession. Request headers live in the headers map and go out with every
+ * call until a test removes them. The Page also keeps the status and the headers of the answer.
+ * Interface methods that the handlers do not name return null, or the default value when the
+ * result is primitive.
  */
 package com.dalrevel.userInterface;
 
@@ -14,10 +16,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +43,13 @@
 	static final String CONTEXT = "/pinsafe";
 
 	/**
+	 * The date format of HTTP headers. RFC_1123_DATE_TIME is not used because it writes days below
+	 * ten with one digit.
+	 */
+	private static final DateTimeFormatter HTTP_DATE =
+		DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	/**
 	 * Attributes persist across calls on one Browser, and tests may fill them directly.
 	 */
 	final Map<String, Object> session = new HashMap<String, Object>();
@@ -43,8 +58,13 @@
 	 * then getSession(false) returns null.
 	 */
 	boolean hasSession;
-
-	/** What a servlet answered: the page, or the redirect location. */
+	/**
+	 * Request headers, one value for each name, whose case does not matter. Tests fill them
+	 * directly, and they are sent with every call until they are removed.
+	 */
+	final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** What a servlet answered: the page, or the redirect location, with the status and headers. */
 	static class Page
 	{
 		/**
@@ -53,6 +73,27 @@
 		String body = "";
 		String redirect;
 		String contentType;
+		/**
+		 * 200 unless the servlet sets another status, sends an error or redirects.
+		 */
+		int status = HttpServletResponse.SC_OK;
+		/**
+		 * The message given to sendError, or null if there was no error or no message.
+		 */
+		String error;
+		/**
+		 * Every value of each response header, in the order they were added. The target of
+		 * sendRedirect and the type given to setContentType are in the fields above and are not
+		 * repeated here.
+		 */
+		final Map<String, String[]> headers = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of a response header, or null if the servlet did not set it. */
+		String header(String name)
+		{
+			String[] values = headers.get(name);
+			return values == null ? null : values[0];
+		}
 	}
 
 	Page get(HttpServlet servlet, String path) throws Exception
@@ -121,8 +162,14 @@
 				case "getRemoteAddr": case "getLocalAddr": return "127.0.0.1";
 				case "getLocalName": return "localhost";
 				case "getProtocol": return "HTTP/1.1";
-				// -1 is the servlet API's value for a date header that is absent.
-				case "getDateHeader": return -1L;
+				case "getHeader": return headers.get(a[0]);
+				case "getHeaders":
+					return Collections.enumeration(headers.containsKey(a[0])
+						? Collections.singleton(headers.get(a[0])) : Collections.<String>emptySet());
+				case "getHeaderNames": return Collections.enumeration(headers.keySet());
+				// -1 is the servlet API's value for a date or int header that is absent.
+				case "getDateHeader": return headers.containsKey(a[0]) ? parseDate(headers.get(a[0])) : -1L;
+				case "getIntHeader": return headers.containsKey(a[0]) ? Integer.parseInt(headers.get(a[0])) : -1;
 				default: return null;
 				}
 		});
@@ -141,7 +188,29 @@
 					// page with no location.
 					if (a[0] == null) throw new IllegalArgumentException("redirect to null");
 					page.redirect = (String) a[0];
-					return null;
+					page.status = HttpServletResponse.SC_FOUND;
+					return null;
+				case "setStatus": page.status = (Integer) a[0]; return null;
+				case "sendError":
+					// The body stays what the servlet wrote; no error page is made up.
+					page.status = (Integer) a[0];
+					page.error = a.length > 1 ? (String) a[1] : null;
+					return null;
+				// Setting a header replaces all its earlier values, adding one keeps them.
+				case "setHeader": case "setDateHeader": case "setIntHeader":
+					page.headers.remove(a[0]);
+					add(page.headers, (String) a[0], headerText(a[1]));
+					return null;
+				case "addHeader": case "addDateHeader": case "addIntHeader":
+					add(page.headers, (String) a[0], headerText(a[1]));
+					return null;
+				case "getStatus": return page.status;
+				case "containsHeader": return page.headers.containsKey(a[0]);
+				case "getHeader": return page.header((String) a[0]);
+				case "getHeaders":
+					return page.headers.containsKey(a[0])
+						? java.util.Arrays.asList(page.headers.get(a[0])) : Collections.<String>emptyList();
+				case "getHeaderNames": return page.headers.keySet();
 				default: return null;
 				}
 		});
@@ -150,6 +219,27 @@
 		return page;
 	}
 
+	/** The text of a header value: only the date methods pass a Long, which is in milliseconds. */
+	private static String headerText(Object value)
+	{
+		if (value instanceof Long) return HTTP_DATE.format(Instant.ofEpochMilli((Long) value));
+		return value == null ? null : value.toString();
+	}
+
+	/** Reads a date header as milliseconds; the servlet API wants this exception for a bad one. */
+	private static long parseDate(String value)
+	{
+		try
+		{
+			return Instant.from(HTTP_DATE.parse(value)).toEpochMilli();
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException("not an HTTP date: " + value, e);
+		}
+	}
+
+	/** Used for the request's parameters and for the response's headers. */
 	private static void add(Map<String, String[]> parameters, String name, String value)
 	{
 		String[] old = parameters.get(name);
